An alarm row can be filled in but never read back: every field is private and there are only setters. Any code that wants to look at a built row has to serialize it to JSON and pick the result apart. That includes sorting or filtering the list by severity or modified time, or checking which entity or attribute a row carries. So does any test that checks what the DAO filled in. Rows should be readable field by field, with an unset id showing as absent rather than 0. The JSON the list endpoint returns must stay exactly as it is.

Today the class is write-only by design. It has twenty-nine private fields, one public setter for each, and no other methods. Jackson reaches the fields only because the class is annotated with field visibility ANY, and NON_NULL drops every reference field that is still null when the row is written. That is enough for the one thing the class is used for now: a DAO builds a row from a result set and the reply writer turns it into JSON. Nothing on the Java side can ask a row what it holds.

That gap has a cost. The list of alarms is about severity, modification time and which resource and attribute raised the alarm. Any processing of built rows needs to read those values, and so does any check of them. Examples are ordering by alertModifiedTimeInMillis, keeping only rows at a given severity, or matching rows by entity. A test that wants to pin down what the DAO put into a trap row can only serialize the object and parse the JSON, or reach in by reflection. Both are clumsy and both hide the difference between a field that is unset and a field set to a default.

What I want is plain read access: one getter for every field, named after the field, returning exactly what the field holds. That keeps the class a data carrier, with no behaviour added and no values computed or adjusted on the way out. The class comment already warns that severity and severityText are independent, and that the millis and the modified-time text are independent. Getters that simply return the stored value respect that. A getter that derived one from the other would quietly claim a consistency the setters never enforce.

The return types deserve care, because the class mixes primitives and wrappers on purpose. resourceId, severity, alertModifiedTimeInMillis and annotationAdded are primitives. Their getters return long, int, long and boolean, and report 0 or false on a row whose setter never ran, which is what the JSON shows for them too. parentResourceId, technicianUserId and attributeId are Long fields behind long setters. Their getters should return Long, not long, so that a caller can see null for "never set". Unboxing in the getter would turn an absent parent into parent 0. The JSON leaves that key out, so Java and JSON would disagree about the same row.

The main risk is the serialized output, since clients of the list endpoint depend on its keys. Jackson's default getter visibility picks up public getters. A getter whose derived property name differed from its field would add a second key to every row. So I go through the names that could trip the default mangling, which lowercases the leading run of capitals after "get". getIpAddress yields ipAddress, because the run stops at the lowercase p. getTicketURL yields ticketURL, because the run stops at the lowercase i after the T. The flag uses the is-prefix, isAnnotationAdded, which Jackson maps to annotationAdded. Every other getter is a field name with its first letter capitalised. So each getter lands on the property its field already defines, and Jackson merges the two into one property.

With field and getter linked, Jackson serializes through the getter. The getter returns the field untouched, so the value written is identical. NON_NULL still applies per property, so a null Long getter still drops its key just as the null field did. Property order should also stay put: Jackson collects fields before methods and keeps that insertion order, so the keys keep following field declaration order. The one thing that does become false is the class comment's claim that Jackson writes the fields directly. I rewrite that sentence to say the getters return their fields unchanged under the same names and therefore add no keys.

Take the trap-style row the DAO builds with only a few setters. It calls setAttributeId with a parsed category, and it sets displayName, the modified millis, the modified-time text, message and annotationAdded. Say the category is "7", modTime is 1700000000000 and COUNT is 0. Today Java code can learn none of that without serializing. The JSON has attributeId 7, resourceId 0, severity 0, alertModifiedTimeInMillis 1700000000000 and annotationAdded false, and no parentResourceId, technicianUserId or severityText. With getters, getAttributeId() returns 7 and getAlertModifiedTimeInMillis() returns 1700000000000. getSeverity() returns 0, isAnnotationAdded() returns false, and getParentResourceId(), getTechnicianUserId() and getSeverityText() return null. The JSON is byte for byte the same as before.

Now take a full row, where the other DAO path sets hostName and ipAddress to "" when the column is null. It also sets parentMonitorType to "" and latestNote to "" when there is no note. getHostName() and getParentMonitorType() then return the empty string, not null. That matches the serialized row, where those keys appear with empty values. Likewise getTicketURL() returns whatever was stored. The comment on that field already explains that an empty string is kept as a key; the getter reports it the same way.

I considered returning Optional from the Long getters to make absence explicit. I am not doing it. Jackson's treatment of an Optional return depends on whether the Jdk8 module is registered on the mapper. That cannot be settled from this class, and getting it wrong would change or break the output. It would also make these three getters unlike the rest. A nullable Long is the plain choice and matches how the field is declared.

I also considered fixing the asymmetry that a Long field, once set, cannot be cleared through its long setter. That is a separate change to how rows are written. Nothing in the read-side need depends on it, so I leave the setters exactly as they are. Every existing setter keeps its signature and behaviour, so the DAO code that fills rows compiles and behaves the same.

For placement, I add the getters next to the setters of the fields they read, in groups that follow the field layout. The identity fields go after setMonitorTypeDisplayName and the parent fields after setParentMonitorType. The severity and time fields go after setPrettyTime, and the message and technician fields after setTechnicianUserId. Entity and attribute getters follow setAttributeDisplayName, and the annotation, note, server and ticket getters go at the end of the class. That keeps each getter close to the setter a reader might compare it with, without splitting every setter pair.

A test should pin down two things. First, a freshly constructed row returns 0 or false from the four primitive getters and null from every other getter, including the three Long ones. Second, adding the getters does not change serialization. For a row with only some setters called, the JSON keys and their order should equal the field declaration order, filtered by NON_NULL. The set should include resourceId, severity, alertModifiedTimeInMillis and annotationAdded, and there should be no duplicate keys such as a differently cased ticketUrl or ipaddress. A round trip where each setter value is read back through its getter covers the rest.

There are no edge cases beyond those of types and naming, since no getter computes anything. Getters never throw and never box or unbox in a way that loses information. Reading a row has no side effects, so calling getters before or after serialization gives the same result.

@@ -1,6 +1,8 @@
 /*
- * Carries one alarm row into a JSON reply: code fills it through setters, and Jackson writes the
- * fields directly because visibility is ANY. NON_NULL leaves out every reference field that is
+ * Carries one alarm row into a JSON reply: code fills it through setters and can read it back
+ * through getters. Jackson finds every field because field visibility is ANY; each getter returns
+ * its field unchanged under the same property name, so the getters add no keys and change no
+ * values. NON_NULL leaves out every reference field that is
  * still null, while the primitive fields always appear, as 0 or false when never set.
  */
 package com.me.apm.alarm.api.v3.model;
@@ -90,6 +92,30 @@
 		this.monitorTypeDisplayName = monitorTypeDisplayName;
 	}
 
+	public long getResourceId() {
+		return resourceId;
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public String getHostName() {
+		return hostName;
+	}
+
+	public String getIpAddress() {
+		return ipAddress;
+	}
+
+	public String getMonitorType() {
+		return monitorType;
+	}
+
+	public String getMonitorTypeDisplayName() {
+		return monitorTypeDisplayName;
+	}
+
 	public void setParentResourceId(long parentResourceId) {
 		this.parentResourceId = parentResourceId;
 	}
@@ -102,6 +128,19 @@
 		this.parentMonitorType = parentMonitorType;
 	}
 
+	/** Null until setParentResourceId has run, matching the omitted key in the JSON. */
+	public Long getParentResourceId() {
+		return parentResourceId;
+	}
+
+	public String getParentMonitorName() {
+		return parentMonitorName;
+	}
+
+	public String getParentMonitorType() {
+		return parentMonitorType;
+	}
+
 	public void setSeverity(int severity) {
 		this.severity = severity;
 	}
@@ -126,6 +165,30 @@
 		this.prettyTime = prettyTime;
 	}
 
+	public int getSeverity() {
+		return severity;
+	}
+
+	public String getSeverityText() {
+		return severityText;
+	}
+
+	public String getAlertCreationTime() {
+		return alertCreationTime;
+	}
+
+	public long getAlertModifiedTimeInMillis() {
+		return alertModifiedTimeInMillis;
+	}
+
+	public String getAlertModifiedTime() {
+		return alertModifiedTime;
+	}
+
+	public String getPrettyTime() {
+		return prettyTime;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -146,6 +209,27 @@
 		this.technicianUserId = technicianUserId;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
+	public String getMessageText() {
+		return messageText;
+	}
+
+	public String getTechnician() {
+		return technician;
+	}
+
+	public String getTechnicianUserImage() {
+		return technicianUserImage;
+	}
+
+	/** Null until setTechnicianUserId has run, matching the omitted key in the JSON. */
+	public Long getTechnicianUserId() {
+		return technicianUserId;
+	}
+
 	public void setEntity(String entity) {
 		this.entity = entity;
 	}
@@ -162,6 +246,23 @@
 		this.attributeDisplayName = attributeDisplayName;
 	}
 
+	public String getEntity() {
+		return entity;
+	}
+
+	/** Null until setAttributeId has run, matching the omitted key in the JSON. */
+	public Long getAttributeId() {
+		return attributeId;
+	}
+
+	public String getAttributeName() {
+		return attributeName;
+	}
+
+	public String getAttributeDisplayName() {
+		return attributeDisplayName;
+	}
+
 	public void setAnnotationAdded(boolean annotationAdded) {
 		this.annotationAdded = annotationAdded;
 	}
@@ -181,4 +282,24 @@
 	public void setTicketId(String ticketId) {
 		this.ticketId = ticketId;
 	}
+
+	public boolean isAnnotationAdded() {
+		return annotationAdded;
+	}
+
+	public String getLatestNote() {
+		return latestNote;
+	}
+
+	public String getManagedServerName() {
+		return managedServerName;
+	}
+
+	public String getTicketURL() {
+		return ticketURL;
+	}
+
+	public String getTicketId() {
+		return ticketId;
+	}
 }
